The after-sale list adapter works directly on the list it is given, and that causes trouble on refresh. Its own caller builds it from a list and then refreshes with clear followed by addMore on a list of the same name. If that is the same object, clear empties it and addMore then appends nothing, so the screen goes blank. Passing the same list to addMore without clearing throws a ConcurrentModificationException. clear also leaves the RecyclerView with a stale count. The adapter should keep its own records and never change the caller's list.

Today the constructor stores the list it receives straight into getRefundList. From then on the adapter and the caller share one object. clear calls getRefundList.clear() on that shared object. addMore loops over the incoming list and adds each element to getRefundList. That is the same shared object again, and it then calls notifyDataSetChanged.

The screen that owns this adapter builds it with getRefundList and later refreshes it by calling adapter.clear() and then adapter.addMore(getRefundList). The names match, so the fragment's field is probably the very object the adapter holds, at least until the fragment replaces it. If it is, the refresh destroys itself. clear empties the shared list, and addMore then walks the now-empty list and adds nothing. The RecyclerView ends up with zero rows, and the fragment's own list is empty as well.

Take a concrete case. The fragment passes a list L with three records to the constructor. Under the present lines, clear leaves L with size 0. addMore(L) runs its for-each over an empty list, so getItemCount returns 0 and the after-sale page shows nothing. The fragment's L also reads as empty afterwards.

The second failure appears when the same list is appended without a clear. Say L holds two records and the adapter holds L. addMore(L) iterates L with an ArrayList iterator and adds to L during the loop. After the first add the iterator's next call sees the changed modCount and throws ConcurrentModificationException. Appending a page to the list the adapter already holds is natural for paging code, so this is a trap as well.

The third weakness is in clear. It empties the list without notifying the view. Its comment even warns that the caller must notify before the view next reads the count. If anything runs between clear and addMore, the RecyclerView can still believe it has the old number of rows while getItemCount reports fewer. That is the classic inconsistency RecyclerView complains about at layout time. Examples are a failed request that never reaches addMore, or a scroll that triggers a bind.

All three failures have one cause. The adapter does not own its data. So the fix is to give it its own list. I make getRefundList a final field initialised to a new ArrayList<GetRefund>. The constructor copies the incoming records into it with addAll instead of keeping the reference. addMore appends with addAll, and clear empties only that private copy. The caller's list is then only ever read by the adapter and is never cleared or grown behind its back.

The alternative is to leave the sharing in place and have addMore take a snapshot of its argument before the loop. That stops the ConcurrentModificationException. It does nothing for the clear-then-addMore case, though, because the snapshot would be taken after clear has already emptied the list. Another alternative is to document that callers must never pass the adapter's own list. That pushes the problem onto every caller, and the existing caller already does it. Owning a copy is the only option that makes the existing refresh sequence correct as written.

clear also gets a notifyDataSetChanged call, so the view's idea of the row count never lags behind getItemCount. The usual refresh now notifies twice, once in clear and once in addMore. Both run on the main thread back to back, so the second notification supersedes the first, and the cost is negligible next to binding the rows. I keep notifyDataSetChanged rather than a range insert in addMore. onBindViewHolder hides the divider only for position 0, and a full refresh keeps that logic and every other bound row consistent without extra bookkeeping.

Under the new lines the first example comes out right. The adapter's copy starts with L's three records. clear empties the copy and leaves L at three. addMore(L) copies those three back, and getItemCount returns 3. The second example, addMore(L) on a two-record L without clearing, now appends two records from a list the adapter does not own. There is no exception and the count goes to four, which is what appending means. Even if the adapter's own list somehow came back in, ArrayList.addAll reads its argument through toArray before it grows, so a self-append would still be safe.

One visible change for callers is that the list they pass in no longer grows after addMore, and it no longer empties after clear. The old class comment advertised the sharing, so some code may have read the caller's list size after addMore as a count of rows shown. The owning fragment still has to be checked for that. Its refresh sequence works on its own list either way, so it probably does not depend on it. The request itself asks the adapter to stop changing the caller's list, so this difference is the point rather than a side effect.

A null list passed to the constructor used to be stored and would fail later in getItemCount. It now fails at once inside addAll. Passing null was never valid, so I add no special handling for it. The same holds for addMore, whose for-each already failed on null. Nothing else in the class changes getRefundList. getItemCount and onBindViewHolder read the field as before, so binding, the status mapping and the click target are unaffected.

Several comments become false and have to be mended. The file header says the list is held by reference and shared, and that clear does not notify. The clear Javadoc tells the caller to notify. The addMore Javadoc says the caller's list grows too. All of these now describe the copy and the notification instead. The new import of java.util.ArrayList sits next to java.util.List.

A test should construct the adapter with a three-element list, then call clear and addMore with that same list. It should assert that getItemCount is 3 and that the original list still has three elements. A second test should call addMore with the constructor's list without clearing and expect no exception and a doubled count. A third, with a registered AdapterDataObserver, should confirm that clear alone fires a change notification.

@@ -3,9 +3,10 @@
  * nickname, the goods image, name, price, quantity and SKU, plus a commission block that only
  * helpers see. onCreateViewHolder inflates the row and PersonViewHolder looks up its child views
  * once, and onBindViewHolder fills them from the record at the position and wires a tap that opens
- * ActivityReturnGoodsDetail. The list is held by reference and shared with the caller. clear
- * empties it without notifying the view, and addMore appends and then calls notifyDataSetChanged,
- * so a refresh is clear followed by addMore.
+ * ActivityReturnGoodsDetail. The adapter keeps its own copy of the records, so a list given to the
+ * constructor or to addMore is only read and never changed, and the caller may pass the same list
+ * again. clear empties the copy and notifies the view, and addMore appends and then calls
+ * notifyDataSetChanged, so a refresh is clear followed by addMore.
  */
 package com.caltevex.comehelpme.ui.order.adapter;
 
@@ -28,6 +29,7 @@
 import com.caltevex.comehelpme.utils.UIUtils;
 import com.caltevex.comehelpme.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,11 @@
  */
 public class ConsumerSalesAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<GetRefund> getRefundList;
+    /**
+     * The adapter's own records. Never the caller's list, so clear and addMore cannot empty or grow
+     * a list the caller still holds.
+     */
+    private final List<GetRefund> getRefundList = new ArrayList<GetRefund>();
     /**
      * Decides whether the commission block is shown and is also forwarded to the detail screen on
      * tap.
@@ -49,7 +55,8 @@
     public ConsumerSalesAdapter(Context context, List<GetRefund> list, boolean helper) {
         this.context = context;
         this.isHelper = helper;
-        this.getRefundList = list;
+        // Copies the records instead of keeping the caller's list.
+        getRefundList.addAll(list);
     }
 
     @Override
@@ -233,21 +240,21 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView. The caller must notify, or call
-     * addMore afterwards, before the view next reads the count.
+     * Empties the adapter's own copy of the records and notifies the RecyclerView at once, so the
+     * view never reads a count that no longer matches. The list the caller passed in is untouched.
      */
     public void clear() {
         getRefundList.clear();
-    }
-
-    /**
-     * Appends to the same list given to the constructor, so the caller's list grows too, then
-     * refreshes every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records to the adapter's own copy, then refreshes every row. The given list
+     * is only read, so it may be the same list that was passed to the constructor or to an earlier
+     * call, and it does not grow.
      */
     public void addMore(List<GetRefund> list) {
-        for (GetRefund getRefund : list) {
-            getRefundList.add(getRefund);
-        }
+        getRefundList.addAll(list);
 
         notifyDataSetChanged();
     }
